The sale balloon and minigame wheel can only spin one way. Every spin raises the wheel's rotation, so it always turns counter-clockwise on screen. Some wheel art and designs are made for a clockwise spin, and there is no way to ask for that today.

Add a per-wheel option so later spins turn clockwise. The default stays counter-clockwise and behaves exactly as now. The chosen slice must still stop centred under the pointer after the usual full rounds. Slice-change ticks and the completion callback must keep working in both directions, including when the direction is switched between spins.

Today `spin()` draws an index from the probability model and reduces it modulo `slices`. It then takes `fullTurnsSoFar` as the wheel's rotation minus that rotation modulo 360, and rotates to `fullTurnsSoFar + FULL_ROUNDS * 360f + index * getSliceAngle()` over `SPIN_DURATION` with `Interpolation.pow3Out`. In scene2d a growing rotation means a counter-clockwise turn, so every spin goes counter-clockwise. There is no field, parameter or setter that could change this. The direction is fixed by the sign inside that single target expression.

The geometry is set up in the constructor. Slice i is centred at 90 minus i slice angles degrees, which puts it i slices clockwise from the top. Turning the wheel counter-clockwise by i slice angles therefore brings slice i under the pointer. `getSliceIndexAt` inverts this. It normalises the rotation into [0, 360), adds half a slice, divides by the slice angle, and takes the result modulo `slices`.

That inverse does not care about direction. A rotation of -300 normalises to 60, just as +60 does. So the slice under the pointer is already well defined for negative rotations. The only thing that needs to change for a clockwise spin is how the target rotation is computed.

I want this to be an option on the wheel rather than a second spin method. Callers either build the wheel and let the tap listener spin it, or they call `spin()` themselves, as the minigame popup does. A boolean field with a setter and getter covers both without touching the constructor. Both popups compile unchanged, and any future caller turns the option on once after building.

The field defaults to false, which means counter-clockwise, matching today. A primitive field that is not final and has no initialiser beyond the default also helps the test. The test probably builds the wheel without running the constructor. Such an instance still gets counter-clockwise and keeps the current target.

The target calculation moves into a package-private method that takes the current rotation and the slice index. `spin()` then only asks for the target. A test can pin the numbers without a stage or actions, the same way `getSliceIndexAt` is tested with plain floats today.

For the counter-clockwise branch I keep the present formula exactly, `fullTurnsSoFar` included, so the number of rounds and the final rotations stay as they are. I could rewrite both branches with one "distance to the slice" formula. That would change how far a counter-clockwise spin travels, and the task does not ask for that.

For the clockwise branch the rotation must fall. The wheel first needs to cover whatever angle remains between where it stands and the chosen stop. That remaining angle is the normalised current rotation minus the stop, normalised again into [0, 360). The target is the current rotation minus `FULL_ROUNDS * 360f` minus that remainder.

Because the target is computed from the actual current rotation and not from a rounded multiple of 360, small float drift left by an earlier spin does not matter. The wheel still ends exactly on the stop angle modulo 360.

The normalisation already inlined in `getSliceIndexAt` is needed twice in the clockwise branch. I pull it into a small static helper and have `getSliceIndexAt` call it. That method's results are unchanged: the expression is identical, only moved.

Here are worked values for six slices, so the slice angle is 60. Take a wheel at rotation 60, which is slice 1 under the pointer, and draw index 3. Counter-clockwise, as today and after the change: `fullTurnsSoFar` is 0 and the target is 1800 + 180 = 1980, which normalises to 180, slice 3. Clockwise: the remainder is normalise(60 - 180) = normalise(-120) = 240, and the target is 60 - 1800 - 240 = -1980. -1980 modulo 360 is -180, plus 360 gives 180, so `getSliceIndexAt` again reports 3. Drawing index 0 from the same place clockwise gives a remainder of 60 and a target of -1800, which is slice 0 after exactly five rounds plus one slice.

Edge cases. If the drawn slice is already under the pointer, the remainder is 0 and the clockwise spin is exactly `FULL_ROUNDS` rounds, so it never stands still. Switching direction between spins works too. After clockwise spins the rotation is negative. The counter-clockwise branch then gets a `fullTurnsSoFar` that is at least the current rotation, because Java's remainder keeps the dividend's sign. The target therefore still lies at least `FULL_ROUNDS * 360f` above the current rotation. From -1980 back counter-clockwise to index 0: `fullTurnsSoFar` is -1980 - (-180) = -1800, and the target is 0, a rise of 1980. Setting the option while a spin runs has no effect on that spin, because its target was fixed when it started. The setter's comment says so. The tick logic in `act` compares consecutive indices whatever the sign of the motion, so `onSliceIndexChanged` fires clockwise too. The completion action still passes the drawn index and is untouched.

A test should assert that for several slices and starting rotations, both directions give targets whose `getSliceIndexAt` equals the drawn index. It should check that the counter-clockwise target equals the old formula (for example 1980 from 60 to slice 3), and that a clockwise target lies at least five rounds below the start (-1980 from 60 to slice 3). The existing assertions, such as `getSliceIndexAt(85f)` being 1 and `getSliceIndexAt(-20f)` being 0, must still hold through the shared helper. The class comment and the comment on `spin()` need to mention the direction, since both currently read as if the turn had a single fixed sense.

@@ -19,7 +19,9 @@
  * A wheel of equal slices with one item image and label each, slice 0 under the pointer at the
  * start and the others following clockwise. A tap spins it once: the slice is drawn from the
  * probability model first, and the wheel then turns a few full rounds and stops with that slice
- * under the pointer. Without an overlay asset only the wheel and the pointer show.
+ * under the pointer. The wheel turns counter-clockwise unless it is set to turn clockwise; the
+ * direction applies to the spins that start after it is set. Without an overlay asset only the
+ * wheel and the pointer show.
  */
 public class SaleBalloonSpinWheel extends Container {
     static final int FULL_ROUNDS = 5;
@@ -31,6 +33,7 @@
     private final Group wheel = new Group();
     private boolean spinning = false;
     private int lastSliceIndex = 0;
+    private boolean clockwise;
 
     public SaleBalloonSpinWheel(WidgetId widgetId, UiAsset wheelAsset, UiAsset pointerAsset, UiAsset overlayAsset, int slices,
                                 DistributedProbabilityModel probabilityModel, List<TextureAssetImage> items, List<Label> names,
@@ -80,6 +83,21 @@
         addListener(getListener());
     }
 
+    /**
+     * Makes the following spins turn the wheel clockwise (true) or counter-clockwise (false, the
+     * default). A spin that is already running keeps the direction it started with.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Whether the following spins turn the wheel clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     float getSliceAngle() {
         return 360f / slices;
     }
@@ -89,8 +107,32 @@
      * counter-clockwise as scene2d counts them).
      */
     int getSliceIndexAt(float rotation) {
-        float turned = ((rotation % 360f) + 360f) % 360f;
+        float turned = normalize(rotation);
         return (int) ((turned + getSliceAngle() / 2) / getSliceAngle()) % slices;
+    }
+
+    /**
+     * The given rotation (degrees) brought into [0, 360).
+     */
+    static float normalize(float rotation) {
+        return ((rotation % 360f) + 360f) % 360f;
+    }
+
+    /**
+     * The rotation a spin starting at the given rotation ends at, so that the given slice stops
+     * under the pointer. Counter-clockwise the wheel rises past the full turns made so far by
+     * FULL_ROUNDS rounds and the slice angle; clockwise it falls by FULL_ROUNDS rounds plus the
+     * rest of the way to the slice.
+     */
+    float getSpinTarget(float rotation, int index) {
+        float stop = index * getSliceAngle();
+        if (clockwise) {
+            // scene2d turns clockwise as the rotation falls
+            float rest = normalize(normalize(rotation) - stop);
+            return rotation - FULL_ROUNDS * 360f - rest;
+        }
+        float fullTurnsSoFar = rotation - rotation % 360f;
+        return fullTurnsSoFar + FULL_ROUNDS * 360f + stop;
     }
 
     @Override
@@ -99,15 +141,14 @@
     }
 
     /**
-     * Spins once; a wheel that is turning ignores the tap.
+     * Spins once in the direction set for the wheel; a wheel that is turning ignores the tap.
      */
     public void spin() {
         if (spinning)
             return;
         spinning = true;
         final int index = probabilityModel.getNextIndex() % slices;
-        float fullTurnsSoFar = wheel.getRotation() - wheel.getRotation() % 360f;
-        float target = fullTurnsSoFar + FULL_ROUNDS * 360f + index * getSliceAngle();
+        float target = getSpinTarget(wheel.getRotation(), index);
         listener.onWheelStartRotating();
         wheel.addAction(Actions.sequence(Actions.rotateTo(target, SPIN_DURATION, Interpolation.pow3Out), new Action() {
             @Override
